A logical device's member list arrives as one raw `elements` string next to an `elements_num` count. Every caller that wants the individual members has to split that string itself. Nothing reports whether the string actually holds as many entries as the count claims. I want the device object itself to offer the members as a clean, read-only list, along with a plain yes/no answer on whether that list agrees with `elements_num`. The JSON the object reads and writes must stay exactly as it is today, because the REST layer binds lists of these objects directly.

Today the class is a flat carrier. Each JSON key maps to a private field through a getter annotated with @JsonProperty, and the class-level @JsonAutoDetect limits detection to public getters. The two fields that describe which members make up the logical device are `elementsNum`, a BigInteger, and `elements`, a plain String. The field comments say it outright: the String is never split or parsed, and nothing checks the count against what the String holds. Anyone who needs the member ids must tokenise `getElements()` themselves, and they probably do it slightly differently each time.

The class already knows both halves of this relationship, so it is the natural home for a parsed view and a consistency check. Pushing the splitting into the services layer would mean the logic follows every caller instead of the data. This object is created per device whenever `RaidServices` accepts JSON results or `RaidServiceOptions` builds a typed list of them, so a helper placed here is available wherever the data goes.

The main constraint comes from the class annotation. `getterVisibility = Visibility.PUBLIC_ONLY` means any new public method whose name starts with "get" becomes a serialised property. Methods starting with "is" are probably picked up too, since their visibility is left at its default. If I added a plain `getElementList()`, the JSON this object writes would silently grow an `elementList` key. That changes a format other code may rest on. So every new accessor carries @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already imports. That keeps the bound property set exactly the nineteen keys it has now. I put @JsonIgnore on the count check as well, even though a method named with "has" is not a bean getter. It costs nothing and documents the intent.

For the parsed view I add `getElementList()`, returning an unmodifiable `List<String>`. I keep the tokens as strings rather than converting them to numbers. The class gives the members no numeric meaning, and a non-numeric token should not turn a harmless read into an exception. The separator is a single precompiled Pattern held in a private static final field, matching one or more commas or whitespace characters. That accepts "3,4,5", "3 4 5" and "3, 4, 5" alike without the class committing to one exact spelling. Compiling it once avoids rebuilding a regex on every call, since callers may well call this in a loop over many devices.

Edge handling is where the helper earns its place. A null `elements`, meaning the key was absent, yields an empty list rather than null, so callers can iterate without a check. A string that is empty or only whitespace also yields an empty list, because I trim it before splitting. Leading separators are the one awkward case with `Pattern.split`. For ",3,4" the split produces an empty first token, so every token is checked and empty ones are dropped. Trailing separators are already discarded by `split`, but the filter would catch them anyway. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like the device's own state. Because the list is rebuilt from the field on every call, it always reflects the latest `setElements` value.

Beside it I add `countElements()`, returning the size of that list as an int. The name has no "get" prefix, which keeps it out of bean detection, and it carries @JsonIgnore in any case. Its only purpose is to save a caller from building the list just to call `size()`.

The consistency check, `hasMatchingElementCount()`, compares `elementsNum` with `BigInteger.valueOf(countElements())` using `equals`. BigInteger equality is value equality, so a count of 3 from JSON matches the size 3 regardless of how it was constructed. I considered how to treat a missing `elements_num`. Answering true would claim agreement with a count that never arrived, so the method answers false whenever `elementsNum` is null. The Javadoc says so, so nobody reads a false as proof of a mismatched string.

A negative or absurdly large `elements_num` simply fails the comparison. The class still does no range checks on its values. That matches the header's stance that bound values are stored as they arrive. I am not adding validation that throws during binding, because one odd device would then break deserialisation of a whole list.

Some comments become false and need mending. The header currently says "No values are checked or converted", which would no longer be the whole truth once derived helpers exist. I reword it to say bound values are still stored unchanged, and that the only derived views are read-only helpers over `elements` that Jackson ignores. The `elementsNum` comment claims nothing checks the count, so it now points to the check and notes that the check is not applied during binding. The `elements` comment says the class neither splits nor parses the string. It now says the raw string is kept as it is, and names the separators the list view accepts.

The imports grow by JsonIgnore on the Jackson side and by ArrayList, Collections, List and java.util.regex.Pattern on the standard-library side. I keep them in the two groups the file already uses, with the java ones after `java.math.BigInteger`.

Nothing existing changes behaviour. `getElements()` still returns the raw string exactly as set, `getElementsNum()` still returns the raw BigInteger, and every other getter and setter is untouched. The constructor stays empty. The list-type construction in the options class and the typed acceptance in the services class keep getting exactly the objects they get now.

Two examples show the difference. Take a device bound from `"elements_num": 3, "elements": "3, 4,5"`. Today a caller can only see the string "3, 4,5" and the BigInteger 3, and must split it themselves. With the helpers, `getElementList()` gives ["3", "4", "5"], `countElements()` gives 3, and `hasMatchingElementCount()` gives true. Now take a device where `elements` is missing and `elements_num` is 2. Today `getElements()` returns null, and a naive split would throw a NullPointerException. With the helpers, `getElementList()` gives an empty list, `countElements()` gives 0, and `hasMatchingElementCount()` gives false.

A test should pin down several things. Null, empty and whitespace-only strings give an empty list. Mixed comma and space separators, plus leading and trailing separators, give clean tokens with no empty entries. The returned list rejects `add`. The count check is true for equal values, false for unequal ones, and false when `elements_num` is null. Finally, serialising an instance with the project's ObjectMapper should produce the same set of keys as before, with no `elementList` and no `elementCount`, because that guards the wire format the REST layer depends on.

@@ -3,7 +3,8 @@
  * getters are auto-detected, and each key comes from a getter's @JsonProperty, mostly snake_case
  * such as dev_id and ld_name. Policies, state, progress, sizes and counts are BigInteger, while
  * the controller name, device name and element list are Strings. No values are checked or
- * converted, so a missing key leaves its field null.
+ * converted on binding, so a missing key leaves its field null. The only derived views are
+ * read-only helpers over the elements String, and Jackson ignores them.
  */
 package Gbt.utility.rest.models.raid;
 
@@ -11,14 +12,24 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.NONE)
 public class AMIRestRaidLogicalDeviceInfo extends AbstractJSONPOJO
 {
 	
+    /**
+     * Separates the entries of the elements String: one or more commas or whitespace characters.
+     */
+    private static final Pattern ELEMENT_SEPARATOR = Pattern.compile("[,\\s]+");
+	
     private BigInteger id;
 	
     private BigInteger controllerId;
@@ -65,14 +76,14 @@
     private BigInteger size;
 	
     /**
-     * elements_num and elements arrive as separate keys. Nothing here checks that the count
-     * matches what the String holds.
+     * elements_num and elements arrive as separate keys. Binding does not check that the count
+     * matches what the String holds; hasMatchingElementCount() answers that on request.
      */
     private BigInteger elementsNum;
 	
     /**
-     * elements is a single String rather than a collection, and this class does not split or parse
-     * it.
+     * elements is a single String rather than a collection, and it is kept exactly as received.
+     * getElementList() offers a split view, treating commas and whitespace as separators.
      */
     private String elements;
 	
@@ -297,5 +308,63 @@
 	{
 		this.elements = elements;
 	}
+	
+	/**
+	 * Splits elements into its entries, using commas and whitespace as separators and dropping
+	 * empty entries. The entries stay Strings and are not converted.
+	 *
+	 * @return an unmodifiable list of the entries; empty when elements is null or blank
+	 */
+	@JsonIgnore
+	public List<String> getElementList()
+	{
+		if (elements == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		String trimmed = elements.trim();
+		if (trimmed.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String token : ELEMENT_SEPARATOR.split(trimmed))
+		{
+			if (!token.isEmpty())
+			{
+				result.add(token);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Counts the entries in elements, as split by getElementList().
+	 *
+	 * @return the number of entries; 0 when elements is null or blank
+	 */
+	@JsonIgnore
+	public int countElements()
+	{
+		return getElementList().size();
+	}
+	
+	/**
+	 * Tells whether elements_num agrees with the number of entries actually found in elements.
+	 *
+	 * @return true if elements_num is present and equals countElements(); false when it differs
+	 *         or when elements_num is missing
+	 */
+	@JsonIgnore
+	public boolean hasMatchingElementCount()
+	{
+		if (elementsNum == null)
+		{
+			return false;
+		}
+		return elementsNum.equals(BigInteger.valueOf(countElements()));
+	}
 
 }
